When the inflated layout lacks one of the expected child ids, `BannerPagerBinding.bind` still returns a binding with that field set to null, even though the field is marked non-null. The fragment's null-safe calls then skip that part of the screen without any sign. Binding should fail at once with an error that names the missing id. Callers will then get an exception from `bind` where they now get a half-empty binding.

Today `bind` passes each `root.findViewById(...)` result straight into the constructor. The constructor stores whatever it receives. `findViewById` returns null for an id that is not in the tree, and the `@NonNull` annotations are not enforced at runtime. So a layout that lacks, say, `R.id.tv_protocol` yields a binding whose `hintText` is null. The fragment that uses this binding reaches every field through safe calls such as `(binding?.hintText)?.also`. The null therefore makes that block silently do nothing, and the broken layout looks like a screen that just chose not to show a hint. The comment above `bind` even admits that the annotations do not stop this.

I want the lookup to fail at the moment of binding, with a message that says which id is missing. A small private generic helper, `requireView`, does the lookup and throws `NullPointerException` with the resource name when the result is null. I keep `NullPointerException`, not some new exception type, because that is what a null reaching a non-null field amounts to, and callers need to learn no new type. I also keep the constructor as it is: it is public, it documents that it stores arguments unchecked, and changing it would alter a contract others may build on. Because the helper is generic over `View`, each call infers the matching parameter type just as `findViewById` does now. So the single constructor call stays in the same order with the same casts.

Java evaluates arguments left to right. The root cast to `ConstraintLayout` is therefore still the first thing to fail, and the first missing id in argument order is the one reported. A layout that lacks only `R.id.tv_protocol` now throws with a message like "Missing required view with ID: …:id/tv_protocol" and no longer yields `hintText == null`. A complete layout binds exactly as before. The class header states the old precondition and the comment in `bind` describes the old null behaviour, so both need updating. A test should inflate a layout missing one id and check that the message names that id, and should confirm that a complete layout still binds all ten fields.

@@ -3,7 +3,8 @@
  * ViewPager2 pagers, two BannerIndicator views, two images, a LinearLayout, a RecyclerView and a
  * text view. The static bind method takes a root that is already inflated, finds each child by
  * resource id and passes them all to the constructor, which only stores them. getRoot hands back
- * that root so it can be shown. bind must get a root whose tree already holds every listed id.
+ * that root so it can be shown. bind throws NullPointerException naming the first listed id that
+ * the root's tree lacks, rather than storing null.
  */
 package app.binding;
 
@@ -67,13 +68,23 @@
 
     @NonNull
     public static BannerPagerBinding bind(@NonNull View root) {
-        // The root is cast to ConstraintLayout and each findViewById result is cast to the
-        // matching parameter type, so a view of another class throws ClassCastException. An id
-        // missing from the tree gives null, which the @NonNull annotations do not stop at runtime.
-        return new BannerPagerBinding((ConstraintLayout) root, root.findViewById(R.id.subPageBannerView),
-                root.findViewById(R.id.subPageDotsIndicator), root.findViewById(R.id.subPageGoodIndicator),
-                root.findViewById(R.id.subPageIvTopBg), root.findViewById(R.id.subPageIvVipCompare),
-                root.findViewById(R.id.subPageRenewalInfoArea), root.findViewById(R.id.subPageRvVipFeature),
-                root.findViewById(R.id.subPageVp2Good), root.findViewById(R.id.tv_protocol));
+        // The root is cast to ConstraintLayout and each found child is cast to the matching
+        // parameter type, so a view of another class throws ClassCastException. An id missing
+        // from the tree throws NullPointerException naming that id instead of storing null.
+        return new BannerPagerBinding((ConstraintLayout) root, requireView(root, R.id.subPageBannerView),
+                requireView(root, R.id.subPageDotsIndicator), requireView(root, R.id.subPageGoodIndicator),
+                requireView(root, R.id.subPageIvTopBg), requireView(root, R.id.subPageIvVipCompare),
+                requireView(root, R.id.subPageRenewalInfoArea), requireView(root, R.id.subPageRvVipFeature),
+                requireView(root, R.id.subPageVp2Good), requireView(root, R.id.tv_protocol));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
